The tab sheet drop handler in the designer always refuses drops on the middle of a tab. Only the thin left or right edge of a tab takes a drop, so a component released over the body of a tab is silently rejected. That makes dropping palette items or moving components into a tab sheet fiddly.

Some editors want a drop on the middle of a tab to be accepted and placed either before or after that tab, and the choice should be set when the handler is created. Today's behaviour, which refuses middle drops, must stay the default for existing users.

Today getAcceptCriterion returns new Not(HorizontalLocationIs.CENTER), so the client refuses any drop whose horizontal location over a tab is CENTER. Only LEFT and RIGHT reach the server. There, getDropIndex turns LEFT into the hovered tab's index and everything else into that index plus one. The comment above the criterion says this outright: only the edges are accepted and they map to before or after the tab. Nothing lets a caller accept a drop on the body of a tab, and the middle of a tab is where a user most naturally lets go.

The handler is built in one place I know of: EditableTabSheet calls setDropHandler(new TabSheetDropHandler()). That call has to keep compiling and keep its current behaviour, so the class needs an explicit no-argument constructor that keeps refusing middle drops. A second constructor enables the new behaviour. The class has only the implicit constructor now, and DefaultTabSheetDropHandler is evidently constructible without arguments, so the second constructor can rely on the implicit super() and the no-argument one can delegate to it.

The option itself needs one value: where a middle drop goes. I express it as a HorizontalDropLocation, the type getDropIndex already reads. LEFT means a middle drop lands before the hovered tab, RIGHT means after it, and null means middle drops are refused, which is today's behaviour. I considered two booleans, one to accept middle drops and one to say which side. That allows a meaningless combination and duplicates what the enum already says. Reusing the enum also lets getDropIndex map CENTER onto the configured side and then run the same LEFT-versus-rest comparison it runs now, so the index arithmetic lives in one place.

CENTER is the one value the constructor must refuse, because "place a middle drop in the middle" has no meaning as an insertion index. I throw IllegalArgumentException for it at construction, so a bad configuration fails at once and not on the first drop. The value is stored in a final field, since the accept criterion is handed to the client and a handler that changed its mind later would disagree with what the client was told. A getter exposes the setting so an editor can check how its handler is configured.

getAcceptCriterion branches on that field. When the field is null it returns exactly what it returns today, Not(HorizontalLocationIs.CENTER), with its comment still accurate for that branch. When a placement is set, every location has to be accepted, and AcceptAll.get() from the same acceptcriteria package does that. It needs a new import next to AcceptCriterion and Not; the Not import is still used by the default branch. I do not build an Or of LEFT, RIGHT and CENTER. That would only spell out "everything" the long way, and it would quietly drop any location the enum gains.

In getDropIndex the change sits inside the existing TabSheetTargetDetails branch. After reading the location, if it is CENTER and a placement is configured, the location is replaced by the placement before the ternary runs. The ternary stays location == HorizontalDropLocation.LEFT ? idx : idx + 1. When details are not TabSheetTargetDetails the index still stays 0, as the javadoc says. A null location still falls to idx + 1, and the inline comment keeps saying so.

Some examples. Over tab 1 with location LEFT, the index is 1 under both the present and the new lines. With RIGHT it is 2 under both. With CENTER and the default handler, the client refuses the drop today and still does. If such an event did reach getDropIndex, the present lines give 2 and the new lines also give 2, because no placement is set and the substitution is skipped. With a handler built from HorizontalDropLocation.LEFT, the same CENTER drop over tab 1 is now accepted and gives 1, so the component goes in before tab 1. Built from RIGHT, it gives 2.

All three drop paths pick up the option without further changes, because handleComponentReordering, handleDropFromLayout and handleHTML5Drop all take their index from getDropIndex. The reorder path still runs super.handleComponentReordering(event) first. The library's default reordering probably works out its own index from the raw drop location and will not see my substitution. With the default handler it never gets a CENTER drop, but with a placement configured it might treat a middle drop differently from the DropUtil call that follows. I leave that ordering alone, since the task does not ask to change how reorders are carried out. It still needs checking against the library before editors turn the option on for reordering.

The comments that the option makes incomplete get updated. The class header gains a sentence saying middle drops are refused unless a placement is given. The getDropIndex javadoc says a CENTER location is first mapped to the configured side. The inline example about tab 1 now mentions that CENTER follows the configured placement when there is one. The comment in getAcceptCriterion stays, because it describes the branch it sits in.

There are edge cases beyond the CENTER check. A tab sheet with no tabs probably reports a hover index that the library defines, and this option does not touch how that index is chosen. The HTML5 path still returns early when the class name or snippet is missing, and still fires editor-activated only after a forwarded palette drop. Nothing about the ViewPortService call or the context path changes.

A test should pin several things down. The no-argument constructor yields a criterion that is a Not, and getDropIndex gives idx for LEFT and idx + 1 for RIGHT and for null. A handler built with LEFT maps CENTER over tab 1 to 1, and one built with RIGHT maps it to 2. Both still map LEFT to 1 and RIGHT to 2 over tab 1. Constructing with CENTER throws IllegalArgumentException. Non-TabSheet target details still give 0 whatever the placement. getDropIndex is private, so these checks probably go through the handler's drop methods with stubbed details, or the helper could later be made package-visible for testing.

@@ -3,7 +3,9 @@
  * to DropUtil. getDropIndex turns the hovered tab and the horizontal side of the drop into an
  * insertion index, and all three handlers share it. A reorder first runs the library's default
  * reordering and then the DropUtil one on the same event. A palette drop ends by firing
- * editor-activated on the ViewPortService for the event's context path.
+ * editor-activated on the ViewPortService for the event's context path. Drops on the middle of
+ * a tab are refused unless the handler is created with a placement for them, in which case they
+ * go before or after the hovered tab as that placement says.
  */
 package com.vaadin.designer2.server.dd;
 
@@ -13,6 +15,7 @@
 import com.vaadin.designer2.services.ViewPortService;
 import com.vaadin.event.dd.DragAndDropEvent;
 import com.vaadin.event.dd.TargetDetails;
+import com.vaadin.event.dd.acceptcriteria.AcceptAll;
 import com.vaadin.event.dd.acceptcriteria.AcceptCriterion;
 import com.vaadin.event.dd.acceptcriteria.Not;
 import com.vaadin.shared.ui.dd.HorizontalDropLocation;
@@ -25,8 +28,51 @@
 
 public class TabSheetDropHandler extends DefaultTabSheetDropHandler {
 
+    /**
+     * Where a drop on the middle of a tab is placed: LEFT puts it before the hovered tab, RIGHT
+     * after it, and null refuses such drops.
+     */
+    private final HorizontalDropLocation centerDropPlacement;
+
+    /**
+     * Creates a handler that refuses drops on the middle of a tab.
+     */
+    public TabSheetDropHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that places drops on the middle of a tab as if they had been made on the
+     * given side of it.
+     *
+     * @param centerDropPlacement
+     *            LEFT to insert before the hovered tab, RIGHT to insert after it, or null to
+     *            refuse drops on the middle of a tab
+     * @throws IllegalArgumentException
+     *             if centerDropPlacement is CENTER
+     */
+    public TabSheetDropHandler(HorizontalDropLocation centerDropPlacement) {
+        if (centerDropPlacement == HorizontalDropLocation.CENTER) {
+            throw new IllegalArgumentException(
+                    "A drop on the middle of a tab must be placed LEFT or RIGHT of it");
+        }
+        this.centerDropPlacement = centerDropPlacement;
+    }
+
+    /**
+     * @return where a drop on the middle of a tab is placed, or null if such drops are refused
+     */
+    public HorizontalDropLocation getCenterDropPlacement() {
+        return centerDropPlacement;
+    }
+
     @Override
     public AcceptCriterion getAcceptCriterion() {
+        if (centerDropPlacement != null) {
+            // Every location is accepted; getDropIndex places a drop on the middle of a tab on
+            // the configured side of it.
+            return AcceptAll.get();
+        }
         // Refuses drops on the middle of a tab, so only the left or right edge is accepted, which
         // getDropIndex maps to before or after that tab.
         return new Not(HorizontalLocationIs.CENTER);
@@ -92,7 +138,8 @@
 
     /**
      * If the details are not TabSheetTargetDetails, the index stays 0, so the component goes to
-     * the first position.
+     * the first position. A CENTER location is first replaced by the configured placement for
+     * drops on the middle of a tab, if there is one.
      */
     private int getDropIndex(DragAndDropEvent event) {
         int index = 0;
@@ -101,8 +148,13 @@
                     .getTargetDetails();
             int idx = details.getOverIndex();
             HorizontalDropLocation location = details.getDropLocation();
+            if (location == HorizontalDropLocation.CENTER
+                    && centerDropPlacement != null) {
+                location = centerDropPlacement;
+            }
             // Over tab 1, LEFT gives 1 (before it), while RIGHT, or any other location including
-            // null, gives 2 (after it).
+            // null, gives 2 (after it). CENTER follows the configured placement when there is
+            // one, so it gives 1 for LEFT and 2 for RIGHT.
             index = location == HorizontalDropLocation.LEFT ? idx : idx + 1;
         }
 
